The scan tests leave their photo files behind in the JPG folder, and the home screen they open stays alive when most of them end. Several tests make the same names: plainCodeBinds and the workbench test both make M3001_IMG_0001.JPG, and both binding tests make M1001_IMG_0003.JPG. If the folder is not emptied between tests, whichever of them runs second fails when it makes its files, so the result depends on test order. Each test should close its home screen and remove the photos it made when it ends, so that every test starts clean.

bindsScanned makes three empty files in FileUtils.DIR_JPG before it scans: code + "_IMG_0001.JPG", code + "_IMG_0002.JPG" and "M1001_IMG_0003.JPG". Each one goes through assertTrue(new File(...).createNewFile()), and the comment says plainly that an existing name fails the test. The workbench test also writes M3001_IMG_0004.JPG with Files.write. Nothing in the file ever deletes any of these. The folder is a real path on disk, so it probably outlives a single test unless the runner resets it.

The collisions are easy to list. plainCodeBinds and workbenchMadeAgainListsOnceForgetsUnbindingAndStopsWatchingWithItsView both call bindsScanned("M3001", "M3001"). Whichever runs second finds M3001_IMG_0001.JPG already there. createNewFile returns false, and the test fails before it scans. linkCodeBinds avoids the M3001 names but still makes M1001_IMG_0003.JPG, which either of the others may already have made. The leftover M3001_IMG_0004.JPG would also give a later M3001 binding three matching files where the row count expects 2. Today these tests pass only if they happen to run alone or the folder happens to be wiped.

The second half of the problem is the home screen. mController is built on the first scan() and is destroyed only in invalidCodeShowsServerMessage. In the other tests it stays resumed after the test ends. A bound workbench probably keeps watching the JPG folder, so simply deleting files at the end while it still watches could set off its observer after the test is over. So the cleanup has to close the screen first and delete the files second.

I want the cleanup in an @After method, not at the end of each test body. If an assertion fails midway, code at the end of the body never runs, and that is exactly when stale files would poison the next test. I considered wiping every file in DIR_JPG instead of tracking names. I reject that because the folder may hold files the tests did not make, and a test suite should remove only what it made. So the test keeps a list of the photos it made. bindsScanned adds each file right after createNewFile succeeds, so a name that already existed is never claimed and deleted. The workbench test adds M3001_IMG_0004.JPG before writing it, so the file is covered even if the write fails partway.

For the activity, the @After checks that mController is non-null and that mHome.isDestroyed() is false. Then it runs pause().stop().destroy() and idles the main looper so that posted teardown work finishes. The guard matters because invalidCodeShowsServerMessage has already destroyed its screen, and tests that never scanned have no controller. The second screen in the workbench test is destroyed inside the test and is not tracked here. Deletion uses Files.deleteIfExists, which is already imported through Files, so a file the test removed itself causes no error.

Take two example runs. Under the present lines, plainCodeBinds and then linkCodeBinds: the second test reaches createNewFile for M1001_IMG_0003.JPG, gets false, and fails at the third assertTrue. With the change, the first test's @After destroys its home screen and then deletes M3001_IMG_0001.JPG, M3001_IMG_0002.JPG and M1001_IMG_0003.JPG. linkCodeBinds then makes all three of its names, gets true each time, and still finds exactly 2 rows for M3002. The same holds for the workbench test after plainCodeBinds. There the cleanup also removes M3001_IMG_0004.JPG.

None of the existing checks change. Every assertTrue on createNewFile stays, and so do the row counts, toasts and the ShadowFileObserver log check. They now hold regardless of the order the runner picks. The comment on createNewFile gains a note that made files are recorded for removal. The new field's comment explains why the list exists.

New imports are org.junit.After, java.util.ArrayList and java.util.List. The list is an instance field, and JUnit makes a fresh instance per test, so it starts empty each time, like mController and mHome.

@@ -33,6 +33,7 @@
 import com.elrafen.photoshootingtour.util.SharedPreferenceUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.host.HostRunner;
 import standin.server.BackendServer;
@@ -58,6 +61,23 @@
      */
     private ActivityController<HomePageActivity> mController;
     private HomePageActivity mHome;
+    /**
+     * Photos this test put in the JPG folder. They are removed after the test so that another test,
+     * which may make the same names, starts from a folder without them.
+     */
+    private final List<File> mPhotos = new ArrayList<>();
+
+    @After
+    public void closeHomeAndRemovePhotos() throws Exception {
+        // The home screen goes first, so no workbench still watches the folder while it is emptied.
+        if (mController != null && !mHome.isDestroyed()) {
+            mController.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (File photo : mPhotos) {
+            Files.deleteIfExists(photo.toPath());
+        }
+    }
 
     private View view(int id) {
         return mHome.findViewById(id);
@@ -87,8 +107,10 @@
         // Two photos of this code and one of another code wait in the JPG folder.
         for (String name : new String[]{code + "_IMG_0001.JPG", code + "_IMG_0002.JPG", "M1001_IMG_0003.JPG"}) {
             // Empty files are enough; createNewFile returns false, failing the test, if the name
-            // already exists.
-            assertTrue(new File(FileUtils.DIR_JPG, name).createNewFile());
+            // already exists. Only a file this test made is noted for removal after it.
+            File photo = new File(FileUtils.DIR_JPG, name);
+            assertTrue(photo.createNewFile());
+            mPhotos.add(photo);
         }
         scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
         waitFor(() -> "已绑定成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -147,7 +169,9 @@
         ActivityController<HomePageActivity> closed = Robolectric.buildActivity(HomePageActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         closed.pause().stop().destroy();
-        Files.write(new File(FileUtils.DIR_JPG, "M3001_IMG_0004.JPG").toPath(), new byte[]{1, 2, 3});
+        File late = new File(FileUtils.DIR_JPG, "M3001_IMG_0004.JPG");
+        mPhotos.add(late);
+        Files.write(late.toPath(), new byte[]{1, 2, 3});
         HomeScreensTest.settle(1500);
         // The check is that nothing was logged under the ShadowFileObserver tag during the write
         // and the settle.
